Most mob types in the entity registry repeat the same builder chain: MONSTER category, a hitbox, an eye height, tracking range 10 and update interval 3. Each elite variant repeats its base type's hitbox numbers and carries its own lambda that builds the entity and ranks it ELITE. Nothing ties an elite's size to its base, so a later resize of the dog, sentry or heavy can easily leave the elite behind. I want these declarations to state each shared value once, while every registered type stays exactly as it is now.

Right now the mob holders are written out as separate chains. MECHANICAL_SENTRY, MECHANICAL_HEAVY, CONSTRUCTION_DRONE, MECHANICAL_DOG, the three elite variants, FORTRESS_TURRET_ENTITY and ELITE_MECHANICAL_IRON_GOLEM all call ENTITY_TYPES.register with a supplier that runs EntityType.Builder.of(factory, MobCategory.MONSTER), then sized(w, h), eyeHeight(eye), clientTrackingRange(10), updateInterval(3) and build(id). The drone helper has the same chain with its kind-capturing factory. Across these entries only the id, the factory and three floats change.

The elite block has more duplication than the rest. ELITE_MECHANICAL_DOG repeats sized(0.65F,1.25F).eyeHeight(1.05F) from MECHANICAL_DOG. ELITE_MECHANICAL_SENTRY repeats 0.65F, 1.85F and 1.52F, and ELITE_MECHANICAL_HEAVY repeats 1.4F, 2.02F and 1.8F. The comment above the block says elite variants reuse the base class and size, but no code enforces that. Each of the three elite factories is also the same block-bodied lambda with a different class name: create, call setMechanicalRank(MechanicalRank.ELITE), return.

So the weakness is drift, along with the amount of code to read. If someone resizes the heavy and misses the elite line, the two types quietly get different hitboxes and nothing fails. The numbers for a base type and its elite should come from one place. The repeated tracking settings and the repeated ranking lambda should each be written once.

The file already has a model for this. drone() and guard() wrap ENTITY_TYPES.register for families of types that share a class. I will add a third helper, monster(id, factory, box), for the common MONSTER case with range 10 and interval 3. It is generic over T extends Entity, which is the bound EntityType.EntityFactory already carries, so that needs an Entity import. The hitbox travels as a small private record, Hitbox(width, height, eye). With three named floats, a swapped height and eye height shows up as a wrong constant rather than hiding among six positional arguments. The shared sizes become constants: SENTRY_BOX, HEAVY_BOX and DOG_BOX. Each base and its elite both use one of them, and that closes the drift gap.

These constants need to come before the holders that read them, for the same textual-order reason the ENTITY_TYPES comment already explains. I will declare them right after ENTITY_TYPES. If someone later moves them below a holder, javac rejects the simple-name forward reference in the initializer, so the order is checked at compile time and does not fail at runtime. I will update the ENTITY_TYPES comment to name monster() next to drone() and guard(). The comment on the sentry that explained sized, clientTrackingRange and updateInterval will move onto monster, because that is now where most of those calls appear.

For the elite factories I considered a helper that calls setMechanicalRank on a generic T. That needs a common supertype that declares the method. MechanicalEliteMigration treats these types as MechanicalHostileEntity and the spawn code treats them as AnimatedMechanicalEntity, but I would still have to check which class actually declares setMechanicalRank. So elite(base, rank) takes the base factory plus a BiConsumer<T, MechanicalRank> and returns a factory that creates through base.create(type, level), applies rank with MechanicalRank.ELITE, and returns the entity. The caller passes MechanicalDogEntity::setMechanicalRank, and that resolves exactly as the present e.setMechanicalRank call does, whatever class declares it. This needs java.util.function.BiConsumer.

I also considered having the elite supplier read its size from the base holder's EntityType at build time. That would make the elite depend on its base having been registered first, inside the same registry event. It is a fragile ordering assumption to avoid just to drop three floats. Shared constants do the same job with no ordering risk.

Types that differ in category, range or interval keep their own chains. BRAIN_COMMANDER uses range 12. The guards use 12 and interval 2 through guard(). MECHANICAL_BOLT, MECHANICAL_WITHER_SKULL and GUARD_ENERGY_BEAM are MISC, and the beam also uses noSave and noSummon. Adding range, interval or category parameters to monster just to cover these would bring back the positional noise I am removing, so they stay as they are.

The drone helper becomes a call to monster with the kind-capturing lambda and new Hitbox(1.15F,0.85F,0.65F). Its comment on the shared 1.15 by 0.85 hitbox and 0.65 eye height stays true. Construction drone, turret and iron golem use inline Hitbox values because nothing else shares their sizes. The brain commander comment calling its hitbox the largest still holds.

Type inference needs a check at each call site. The field's declared type DeferredHolder<EntityType<?>, EntityType<MechanicalDogEntity>> fixes T in monster. That T flows into the nested elite call, which fixes the constructor reference and the setter reference. In the drone helper the method's return type plays the same role. ENTITY_TYPES.register with a Supplier<EntityType<T>> yields DeferredHolder<EntityType<?>, EntityType<T>>, which matches the public field types exactly. Every public holder keeps its name and generic type, so callers such as BrainCommanderEntity's CONSTRUCTION_DRONE.get().create(server), the MechanicalEliteMigration comparisons and the ModItems spawn eggs compile unchanged.

Take ELITE_MECHANICAL_DOG as an example. Today its supplier builds a MONSTER type sized 0.65 by 1.25 with eye height 1.05, range 10 and interval 3, and its lambda creates a MechanicalDogEntity and ranks it ELITE. After the change the supplier reads DOG_BOX, which holds 0.65F, 1.25F and 1.05F, and passes range 10 and interval 3 through monster. The factory from elite calls MechanicalDogEntity::new and then the setter with ELITE. The resulting type and entity are identical. For MECHANICAL_SENTRY, the old chain gave 0.65, 1.85, eye 1.52, and SENTRY_BOX supplies the same three values.

The registered ids, builder order and every number stay the same, so no saved data or network setting changes. registerAttributes and registerSpawnPlacements only call get() on the holders and need no changes. Their comments about elite types reusing base builders still hold.

A test should pin the invariant this change exists for. In a game test, each elite EntityType's getWidth, getHeight and eye height should equal those of its base type. An entity created from each elite type should report MechanicalRank.ELITE, and one created from each base type should not. The test should also confirm that the construction drone, turret and golem keep their current dimensions, and that all three support drones still report range 10 and interval 3.

@@ -25,8 +25,10 @@
 import com.fennefen.fortress.BrainEvents;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -41,26 +43,31 @@
 public class ModEntities {
     /**
      * Declared before every holder field, and static fields initialise in textual order. So the
-     * drone() and guard() helpers find it non-null even though their declarations appear further
-     * down.
+     * monster(), drone() and guard() helpers find it non-null even though their declarations
+     * appear further down.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "machine_crisis");
     /**
-     * The holder stays empty until the register fires, and only then does this builder supplier
-     * run. sized gives hitbox width and height in blocks. clientTrackingRange and updateInterval
-     * set how far away clients receive the entity and how many ticks apart its movement is sent.
+     * Hitbox of one mob type: width and height in blocks, plus eye height. A base type and its
+     * elite variant share one constant so their sizes cannot drift apart. The holders below read
+     * these constants when they are declared, so like ENTITY_TYPES they must come first.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSentryEntity>> MECHANICAL_SENTRY = ENTITY_TYPES.register("mechanical_sentry", () -> EntityType.Builder.of(MechanicalSentryEntity::new, MobCategory.MONSTER)
-            .sized(0.65F, 1.85F).eyeHeight(1.52F).clientTrackingRange(10).updateInterval(3).build("mechanical_sentry"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalHeavyEntity>> MECHANICAL_HEAVY = ENTITY_TYPES.register("mechanical_heavy", () -> EntityType.Builder.of(MechanicalHeavyEntity::new, MobCategory.MONSTER)
-            .sized(1.4F, 2.02F).eyeHeight(1.8F).clientTrackingRange(10).updateInterval(3).build("mechanical_heavy"));
+    private record Hitbox(float width, float height, float eye) {}
+    private static final Hitbox SENTRY_BOX = new Hitbox(0.65F, 1.85F, 1.52F);
+    private static final Hitbox HEAVY_BOX = new Hitbox(1.4F, 2.02F, 1.8F);
+    private static final Hitbox DOG_BOX = new Hitbox(0.65F, 1.25F, 1.05F);
+    /**
+     * The holder stays empty until the register fires, and only then does the builder supplier
+     * made by monster run.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSentryEntity>> MECHANICAL_SENTRY = monster("mechanical_sentry", MechanicalSentryEntity::new, SENTRY_BOX);
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalHeavyEntity>> MECHANICAL_HEAVY = monster("mechanical_heavy", MechanicalHeavyEntity::new, HEAVY_BOX);
     /**
      * Calls the drone helper before its declaration. That is legal because methods are not ordered
      * in a class, and it works because ENTITY_TYPES is already set.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSupportDroneEntity>> HEALING_DRONE = drone("healing_drone", MechanicalSupportDroneEntity.Kind.HEALING);
-    public static final DeferredHolder<EntityType<?>, EntityType<ConstructionDroneEntity>> CONSTRUCTION_DRONE = ENTITY_TYPES.register("construction_drone", () -> EntityType.Builder.of(ConstructionDroneEntity::new, MobCategory.MONSTER)
-            .sized(0.90F, 0.75F).eyeHeight(0.50F).clientTrackingRange(10).updateInterval(3).build("construction_drone"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ConstructionDroneEntity>> CONSTRUCTION_DRONE = monster("construction_drone", ConstructionDroneEntity::new, new Hitbox(0.90F, 0.75F, 0.50F));
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSupportDroneEntity>> IGNITION_DRONE = drone("ignition_drone", MechanicalSupportDroneEntity.Kind.IGNITION);
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSupportDroneEntity>> FROST_DRONE = drone("frost_drone", MechanicalSupportDroneEntity.Kind.FROST);
     /**
@@ -69,29 +76,41 @@
      * All three kinds share a 1.15 by 0.85 hitbox, a 0.65 eye height and one attribute set in
      * registerAttributes, so any per-kind difference lives inside MechanicalSupportDroneEntity.
      */
-    private static DeferredHolder<EntityType<?>, EntityType<MechanicalSupportDroneEntity>> drone(String id, MechanicalSupportDroneEntity.Kind kind) { return ENTITY_TYPES.register(id, () -> EntityType.Builder.<MechanicalSupportDroneEntity>of((type,level)->new MechanicalSupportDroneEntity(type,level,kind), MobCategory.MONSTER).sized(1.15F,0.85F).eyeHeight(0.65F).clientTrackingRange(10).updateInterval(3).build(id)); }
+    private static DeferredHolder<EntityType<?>, EntityType<MechanicalSupportDroneEntity>> drone(String id, MechanicalSupportDroneEntity.Kind kind) { return monster(id, (type,level)->new MechanicalSupportDroneEntity(type,level,kind), new Hitbox(1.15F,0.85F,0.65F)); }
+    /**
+     * Registers a MONSTER-category type with the tracking settings most mobs here share. sized
+     * gives hitbox width and height in blocks. clientTrackingRange 10 and updateInterval 3 set how
+     * far away clients receive the entity and how many ticks apart its movement is sent. Types
+     * that differ in category, range or interval, such as the guards, the brain commander and the
+     * projectiles, still build their own chain.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(String id, EntityType.EntityFactory<T> factory, Hitbox box) { return ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+            .sized(box.width(), box.height()).eyeHeight(box.eye()).clientTrackingRange(10).updateInterval(3).build(id)); }
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalBoltEntity>> MECHANICAL_BOLT = ENTITY_TYPES.register("mechanical_bolt", () -> EntityType.Builder.of(MechanicalBoltEntity::new, MobCategory.MISC)
             .sized(0.15F,0.15F).clientTrackingRange(10).updateInterval(1).build("mechanical_bolt"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDogEntity>> MECHANICAL_DOG = ENTITY_TYPES.register("mechanical_dog", () -> EntityType.Builder.of(MechanicalDogEntity::new, MobCategory.MONSTER)
-            .sized(0.65F,1.25F).eyeHeight(1.05F).clientTrackingRange(10).updateInterval(3).build("mechanical_dog"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDogEntity>> MECHANICAL_DOG = monster("mechanical_dog", MechanicalDogEntity::new, DOG_BOX);
     /**
-     * Elite variants reuse the base class, size and attribute builder. The only difference set
-     * here is that the factory calls setMechanicalRank(ELITE) before returning the new entity. As
-     * separate types they need their own attribute entry and spawn egg, and
-     * registerSpawnPlacements gives them no placement.
+     * Elite variants reuse the base class, hitbox constant and attribute builder. The only
+     * difference set here is that the factory from elite calls setMechanicalRank(ELITE) before
+     * returning the new entity. As separate types they need their own attribute entry and spawn
+     * egg, and registerSpawnPlacements gives them no placement.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDogEntity>> ELITE_MECHANICAL_DOG = ENTITY_TYPES.register("elite_mechanical_dog", () -> EntityType.Builder.<MechanicalDogEntity>of((t,l) -> { var e=new MechanicalDogEntity(t,l); e.setMechanicalRank(MechanicalRank.ELITE); return e; }, MobCategory.MONSTER)
-            .sized(0.65F,1.25F).eyeHeight(1.05F).clientTrackingRange(10).updateInterval(3).build("elite_mechanical_dog"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSentryEntity>> ELITE_MECHANICAL_SENTRY = ENTITY_TYPES.register("elite_mechanical_sentry", () -> EntityType.Builder.<MechanicalSentryEntity>of((t,l) -> { var e=new MechanicalSentryEntity(t,l); e.setMechanicalRank(MechanicalRank.ELITE); return e; }, MobCategory.MONSTER)
-            .sized(0.65F,1.85F).eyeHeight(1.52F).clientTrackingRange(10).updateInterval(3).build("elite_mechanical_sentry"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalHeavyEntity>> ELITE_MECHANICAL_HEAVY = ENTITY_TYPES.register("elite_mechanical_heavy", () -> EntityType.Builder.<MechanicalHeavyEntity>of((t,l) -> { var e=new MechanicalHeavyEntity(t,l); e.setMechanicalRank(MechanicalRank.ELITE); return e; }, MobCategory.MONSTER)
-            .sized(1.4F,2.02F).eyeHeight(1.8F).clientTrackingRange(10).updateInterval(3).build("elite_mechanical_heavy"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDogEntity>> ELITE_MECHANICAL_DOG = monster("elite_mechanical_dog", elite(MechanicalDogEntity::new, MechanicalDogEntity::setMechanicalRank), DOG_BOX);
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSentryEntity>> ELITE_MECHANICAL_SENTRY = monster("elite_mechanical_sentry", elite(MechanicalSentryEntity::new, MechanicalSentryEntity::setMechanicalRank), SENTRY_BOX);
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalHeavyEntity>> ELITE_MECHANICAL_HEAVY = monster("elite_mechanical_heavy", elite(MechanicalHeavyEntity::new, MechanicalHeavyEntity::setMechanicalRank), HEAVY_BOX);
+    /**
+     * Wraps a base factory so that every entity it creates is ranked ELITE before it is returned.
+     * The rank setter is passed as a method reference, so the helper needs no common supertype.
+     */
+    private static <T extends Entity> EntityType.EntityFactory<T> elite(EntityType.EntityFactory<T> base, BiConsumer<T, MechanicalRank> rank) {
+        return (type, level) -> { T e = base.create(type, level); rank.accept(e, MechanicalRank.ELITE); return e; };
+    }
     /**
      * Largest hitbox in this register, 3 wide and 3.7 tall, and tracked from a wider range of 12
      * like the guards.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BrainCommanderEntity>> BRAIN_COMMANDER=ENTITY_TYPES.register("brain_commander",()->EntityType.Builder.of(BrainCommanderEntity::new,MobCategory.MONSTER).sized(3F,3.7F).eyeHeight(2F).clientTrackingRange(12).updateInterval(3).build("brain_commander"));
-    public static final DeferredHolder<EntityType<?>, EntityType<FortressTurretEntity>> FORTRESS_TURRET_ENTITY=ENTITY_TYPES.register("fortress_turret_entity",()->EntityType.Builder.of(FortressTurretEntity::new,MobCategory.MONSTER).sized(.95F,1.15F).eyeHeight(.82F).clientTrackingRange(10).updateInterval(3).build("fortress_turret_entity"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FortressTurretEntity>> FORTRESS_TURRET_ENTITY=monster("fortress_turret_entity",FortressTurretEntity::new,new Hitbox(.95F,1.15F,.82F));
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalGuardEntity>> MECHANICAL_WITHER=guard("mechanical_wither",MechanicalGuardEntity.Kind.WITHER,1.7F,2.9F);
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalGuardEntity>> MECHANICAL_WARDEN=guard("mechanical_warden",MechanicalGuardEntity.Kind.WARDEN,1.75F,3.65F);
     public static final DeferredHolder<EntityType<?>, EntityType<MechanicalGuardEntity>> MECHANICAL_REAPER=guard("mechanical_reaper",MechanicalGuardEntity.Kind.REAPER,.9F,4.25F);
@@ -113,7 +132,7 @@
      * The golem exists only as an elite type, with no base variant, no spawn egg in ModItems and
      * no spawn placement.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalIronGolemEntity>> ELITE_MECHANICAL_IRON_GOLEM=ENTITY_TYPES.register("elite_mechanical_iron_golem",()->EntityType.Builder.of(MechanicalIronGolemEntity::new,MobCategory.MONSTER).sized(1.4F,2.7F).eyeHeight(2.3F).clientTrackingRange(10).updateInterval(3).build("elite_mechanical_iron_golem"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalIronGolemEntity>> ELITE_MECHANICAL_IRON_GOLEM=monster("elite_mechanical_iron_golem",MechanicalIronGolemEntity::new,new Hitbox(1.4F,2.7F,2.3F));
     /**
      * Gives each MONSTER-category type above an attribute set; the three MISC types get none. The
      * game cannot create a living entity whose type lacks attributes, so a new mob type must be
